Push can end up in the wrong state when it is switched off. If `register` is cancelled while the token deletion is pending, or the deletion ends in an exception, FCM auto-init stays enabled, so Firebase may create a new token for a user who turned push off. If `send` is called while a deletion is still pending, `register` afterwards disables the auto-init that `send` has just enabled.

Once deletion has been attempted, auto-init should be off however it ends, with exceptions still reaching the caller. Overlapping `send` and `register` calls should take effect one after another, even if the later call has to wait.

`register` suspends until `deleteToken` completes and then, as a separate statement, sets `isAutoInitEnabled` to false. That statement only runs if the suspension returns normally. `suspendCancellableCoroutine` throws `CancellationException` when the calling coroutine is cancelled, and it rethrows whatever exception its continuation is resumed with. In both cases the assignment is skipped. `ResultCallback` probably resumes with the task's exception when deletion fails, for example without a network connection, but that still has to be checked. Cancellation alone is enough to show the gap.

The consequence matters because auto-init is what allows Firebase to generate a token on its own, and Firebase remembers the flag across restarts. A user who turns push off at a bad moment may therefore get a fresh token later, although nothing in the app asked for one. Disabling auto-init is a local operation that does not depend on the deletion having succeeded, so there is no reason to make it conditional on success.

The second gap is the overlap of the two functions. Suppose auto-init is true and `register` is waiting for the deletion. Now `send` runs, sets the flag to true and requests a token. The deletion completes, `register` resumes and sets the flag to false. The last request was to enable push, yet the final value is false, and the token that `send` obtained may be the one being deleted. In the new code `send` waits, `register` finishes with the flag at false, and then `send` sets it to true and requests a token, so the final value is true.

For the first gap I put the suspension in a `try` and the assignment in its `finally`. If the flag is true and the caller is cancelled during deletion, the present code leaves it true, while the new code leaves it false and the `CancellationException` still propagates. I don't want to catch and swallow anything here, because the caller should still learn that the deletion did not finish cleanly. Moving the assignment in front of the deletion would also cover this case, but the existing comment makes a point of disabling auto-init only afterwards, and I keep that order.

For the overlap I use a `Mutex` from the coroutines library that the file already depends on. A counter of `send` calls, checked before `register` clears the flag, would protect the flag as well, but it would not stop a token request from racing with a deletion. Holding the lock across the whole suspension covers both. `Mutex` suspends instead of blocking a thread, and it is fair, so waiting calls proceed in the order in which they arrived.

The lock belongs in the companion object and not in the instance. `FirebaseMessaging.getInstance()` returns a process-wide object, so two instances of this class would change the same flag and the same token. A lock per instance would only work if the app never creates a second one, and I would rather not rely on that.

The `try` sits inside `withLock`, and that placement is deliberate. If `register` is cancelled while it is still waiting for the lock, it has not started a deletion, so it must not touch the flag that the other call is using. Once it holds the lock and has fetched the `FirebaseMessaging` instance, the `finally` applies. `withLock` releases the lock on every exit, including cancellation, so an abandoned call does not block the next one.

There are two limits that I accept. A call now waits for the one before it, so switching push off during a slow token request takes effect only when that request completes or is cancelled. This relies on `TokenResultListener` always resuming its continuation, which it probably does, since `send` itself would hang otherwise. Also, cancelling a coroutine does not cancel the Firebase task, so a deletion abandoned by its caller may still be running when the next `send` gets the lock. Making the wait non-cancellable would close that window, but it would delay cancellation for every caller, which I consider worse.

Tests need a mocked `FirebaseMessaging` with tasks that the test completes by hand. One should cancel `register` during a pending deletion and expect the flag to be false and the cancellation to propagate. Another should start `register`, then `send`, check that no token is requested before the deletion completes, and expect true at the end. A third should cancel `register` while it waits behind a pending `send`, and expect that `deleteToken` is never called and the flag stays true. The header comment describes the order of these steps, so it has to state the new guarantees too.

@@ -1,7 +1,9 @@
 /*
  * Connects Firebase Cloud Messaging and Android notification state to the app's push interfaces.
  * send enables auto-init, then suspends until the FCM token task completes and passes the result
- * to TokenResultListener. register deletes the token first and only afterwards disables auto-init.
+ * to TokenResultListener. register deletes the token first and only afterwards disables auto-init,
+ * which it does even if the deletion fails or the caller is cancelled in the meantime.
+ * send and register never overlap: a call made while another one is running waits for it.
  * isEnabled and isRegistered both reflect whether the user allows notifications, and
  * getStatusMessage reports missing Play services. accept cancels active notifications whose
  * recipient passes a caller-supplied predicate.
@@ -21,6 +23,8 @@
 import push.PushRegistrar
 import com.gartedor.client.R
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [NotificationsPlatform] implementation backed by Firebase Cloud Messaging.
@@ -36,13 +40,16 @@
     }
 
     override suspend fun send(): Any? {
-        FirebaseMessaging.getInstance().isAutoInitEnabled = true
+        // Waits for a pending token deletion, which would otherwise disable auto-init again and
+        // could delete the token requested here.
+        return autoInitLock.withLock {
+            FirebaseMessaging.getInstance().isAutoInitEnabled = true
 
-        return suspendCancellableCoroutine { val cont = it
-            FirebaseMessaging.getInstance().token
-                .addOnCompleteListener(TokenResultListener(cont, this));
-
+            suspendCancellableCoroutine<Any?> { val cont = it
+                FirebaseMessaging.getInstance().token
+                    .addOnCompleteListener(TokenResultListener(cont, this))
             }
+        }
     }
 
     override fun getStatusMessage(): String? {
@@ -60,11 +67,19 @@
     }
 
     override suspend fun register() {
-        suspendCancellableCoroutine<Unit> { val cont = it
-            // Suspends until deletion completes, so auto-init is switched off only afterwards.
-            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(ResultCallback(cont, 4) as OnCompleteListener<Void>)
+        autoInitLock.withLock {
+            val messaging = FirebaseMessaging.getInstance()
+            try {
+                suspendCancellableCoroutine<Unit> { val cont = it
+                    // Suspends until deletion completes, so auto-init is switched off only afterwards.
+                    messaging.deleteToken().addOnCompleteListener(ResultCallback(cont, 4) as OnCompleteListener<Void>)
+                }
+            } finally {
+                // Also reached when deletion fails or the caller is cancelled. Left enabled,
+                // auto-init could create a new token although push was switched off.
+                messaging.isAutoInitEnabled = false
+            }
         }
-        FirebaseMessaging.getInstance().isAutoInitEnabled = false
     }
 
     override fun accept(q: CanvasLambda) {
@@ -79,4 +94,12 @@
     }
 
     override fun isRegistered() = isEnabled()
+
+    private companion object {
+        /**
+         * Held for the whole of [send] and [register]. The FCM token and the auto-init flag belong
+         * to the process, so the lock is shared by all instances.
+         */
+        val autoInitLock = Mutex()
+    }
 }
